When the political situation list gets new top and banner items after its header row has already been displayed, the header keeps showing the old ones. A refresh updates the leader rows, but the carousel above them stays frozen at whatever arrived first, including its item count. The header can also come up blank if the list gives it a new row container. The header should always reflect the most recently supplied lists and column, and should appear in whichever container is showing it. Ordinary scrolling and leader-only updates should leave the current header untouched.

The header widget is built inside the `headerView == null` check in `onBindViewHolder`, and nothing ever sets that field back to null. The first header bind creates the widget and feeds it `topList` and `bannerList`; every later bind skips the whole block. `setLists` does swap both references and calls `notifyDataSetChanged`, but that only leads to another bind that does nothing for the header. The comment on the setters even says that an already built widget is kept, so the staleness is a direct result of how the caching is done.

This matters because of how the adapter is used. The fragment constructs it with a fresh, empty banner list and later calls `setLists` with loaded data. The first load is probably fine, since the header has most likely not been bound yet. The second load, for instance after a refresh, is where the user sees old entries above an updated list of leaders.

A concrete case: the column has a `topCount` of 5 and the first `topList` holds three entries, so the widget is built with 3. A later `setLists` brings five entries. Under the present lines the widget is still the one built with 3 and bound to the first list, and the five new entries never reach it. With the new lines `setLists` drops that widget, the next header bind finds `headerView` null, works out 5 and hands the new lists to a new widget.

The second weakness sits in the same block. `addView(headerView)` runs only when the widget has just been created, so the widget belongs for good to the first holder's container. If the RecyclerView creates a second header holder, say A was used first and B is bound next, B's container gets nothing and the row is blank. So attaching has to be separate from building: after the check, I compare the widget's parent with the container being bound and move the widget if they differ. For A then B, the widget leaves A and lands in B. For A bound again, the parent already matches and nothing happens, so the widget is neither rebuilt nor re-added on an ordinary rebind.

The tempting alternative is to keep the widget and call its data methods again from `setLists`. I decide against that for two reasons. The item count and the column are constructor arguments, so a reused widget would still carry the old 3 in the example above. And whether `setHeaderData` and its counterparts replace or append when called twice would have to be checked for each of the three widget classes. Building a new one goes through a path that already works.

I also don't want to skip the rebuild when the incoming list is the same object as before. The adapter holds references, so a caller may well refill one list and pass it in again, and an identity check would then bring back the stale header. `setColumn` needs the same treatment, because the column id, name and count are all baked into the widget. `setLeaders` has no bearing on the header and leaves it alone.

Dropping the widget must also take it out of its old container, otherwise a reused holder would end up with the old and new headers stacked. I remove only that one view and avoid clearing the container, since the layout might hold other children. If no header has been built yet, the drop is a no-op; if the new `topList` is empty, the old widget is simply gone until a later list calls for one. One visible consequence is that a carousel starts afresh after each `setLists` or `setColumn`, which seems right for new content. Any auto-scrolling in the widgets presumably stops on detach, but that still has to be checked.

A test should bind a header, call `setLists` with a longer list, bind the same holder again and expect exactly one header widget in the container, different from the first. It should also bind two holders in turn and find the widget only in the second, bind one holder twice and get the same instance, and confirm that `setLeaders` keeps that instance. The comments describing a widget built once and kept have to be corrected too.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a list of leaders, optionally preceded by one header row showing a
  * column's top and banner items. The header exists only while topList is non-empty;
  * getItemViewType, getItemCount and onBindViewHolder all apply that check, and leader positions
- * then shift by one. The header widget is built once, on the first header bind, in one of three
- * styles chosen from the application's carouselStyle. Each leader row loads a rounded avatar with
- * Glide and opens a detail screen on tap.
+ * then shift by one. The header widget is built on the first header bind after its lists or column
+ * were set, in one of three styles chosen from the application's carouselStyle, and is reused until
+ * they are set again. Each leader row loads a rounded avatar with Glide and opens a detail screen
+ * on tap.
  */
 package com.galvovex.product.politicalSituation.adapter;
 
@@ -60,8 +61,9 @@
     private Column column;
 
     /**
-     * Header widget built on the first header bind and then kept; once set, later header binds add
-     * nothing to the container.
+     * Header widget built on a header bind while this is null, then reused by later binds, which
+     * move it to the bound container if needed. setColumn and setLists drop it so that the next
+     * header bind builds a new one.
      */
     private View headerView;
     /**
@@ -107,10 +109,12 @@
 
     /**
      * Each setter swaps the reference and redraws every row; a new topList also changes whether
-     * the header row exists, but an already built header widget is kept.
+     * the header row exists. setColumn and setLists drop the built header widget, since it holds
+     * the old column and lists; setLeaders keeps it.
      */
     public void setColumn(Column column) {
         this.column = column;
+        discardHeaderView();
         notifyDataSetChanged();
     }
 
@@ -122,7 +126,25 @@
     public void setLists(ArrayList<HashMap<String, String>> bannerList, ArrayList<HashMap<String, String>> topList) {
         this.bannerList = bannerList;
         this.topList = topList;
+        discardHeaderView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the header widget, so the next header bind builds one from the current data.
+     */
+    private void discardHeaderView() {
+        detachHeaderView();
+        headerView = null;
+    }
+
+    /**
+     * Takes the header widget out of the container it is in, leaving other children alone.
+     */
+    private void detachHeaderView() {
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
     }
 
     @Override
@@ -149,6 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeaderViewHolder) {
+            LinearLayout container = ((HeaderViewHolder) viewHolder).layout_ps_top_viewpager;
             if (headerView == null) {
                 // topCount starts at the column's configured count and is capped by the items
                 // actually returned: a topCount of 5 with three entries in topList passes 3 on,
@@ -184,7 +207,12 @@
                     newHeaderView.setSecondaryData(bannerList);
                     headerView = newHeaderView;
                 }
-                ((HeaderViewHolder) viewHolder).layout_ps_top_viewpager.addView(headerView);
+            }
+            // A different holder may be bound than the one that got the widget before, so the
+            // widget moves to the current container; a rebind of the same holder changes nothing.
+            if (headerView.getParent() != container) {
+                detachHeaderView();
+                container.addView(headerView);
             }
         } else if (viewHolder instanceof ListViewHolder) {
             if (leaders == null) {
